The dialog that asks for a lesson title and level gives almost no useful feedback when the input is wrong. A title made only of spaces passes as valid and is saved. An empty title turns the field red, but nothing draws the eye to it: focus stays on the button, there is no signal, and the red stays after the user corrects the text. If no level is selected, the dialog quietly saves level 0. Invalid input should be refused with clear, lasting feedback on the right field. Accepted titles should be saved without leading or trailing blanks.

Today the save branch of actionPerformed only checks `!txtTitle.getText().equals("")`. That is an exact comparison with the empty string, so a title of one space, or several, counts as filled in. When the title is truly empty, the only reaction is `txtTitle.setBackground(Color.RED)`. Focus stays on the Save button and nothing else happens. The red background is cleared by `txtTitle.setBackground(Color.WHITE)` at the top of the method, which means it is only reset when the user presses a button again. Fixing the text leaves it red until the next click.

The level is taken as `cboTitle.getSelectedIndex() + 1`, with no look at whether anything is selected. A JComboBox returns -1 when no item is selected, so the dialog would pass level 0 to `m_controller.setValuesFromInput` and then hide itself. The combo is filled from `lst1_15`, so this only happens if the selection is cleared. It is still a gap, because the value then goes to the controller with no sign that it is invalid.

Two examples make the problem concrete. With the title "   " and the third level selected, the current code finds that "   " is not equal to "", skips the licence test because 3 is not above 5, and calls `setValuesFromInput(3, "   ")`. The lesson is stored with a blank name and the dialog closes. With the title "  Lesson A " and level 2, the code stores "  Lesson A " with its blanks, so it lines up oddly wherever titles are listed. After my change, the first input is refused: the field turns red, its blanks are selected so typing replaces them, focus moves to it, a beep sounds, and the dialog stays open. The second input is saved as "Lesson A".

The core of the fix is to trim the text once into a local `title` and use that value for both the check and the saved string. The save condition becomes `title.length() > 0 && cboTitle.getSelectedIndex() >= 0`. When it fails, the else branch tells the two causes apart and marks the right field: the title field if the trimmed title is empty, otherwise the combo. The title is checked first, so if both are wrong the user fixes the title first, which matches the order of the fields in the panel.

The licence branch in between stays exactly as it is. I only change the condition that guards it and the call that follows it. The test `(cboTitle.getSelectedIndex() + 1) > 5 && !CL_RegistryUser.verifyKEYS()`, its message and its early return are not touched. With the new guard, the index is always at least 0 when that test runs, so it sees the same values it sees today for every real selection.

For the feedback itself, I add one helper, `markInvalid`. It paints the field red, selects the text of the title field, calls `requestFocusInWindow()` and sounds `Toolkit.getDefaultToolkit().beep()`. Toolkit is already imported for the icon, so the beep needs no new dependency.

I considered a message box like the licence one, built with `CL_OptionPane.showMessageDialog`. Every visible text in this dialog comes from `CL_Translations.translateByIndex`, though, and there is no translated entry for "title missing" or "no level selected". A hard-coded English sentence would break the dialog's localisation. Red marking, focus and a beep carry the meaning in any language and stay close to the existing red-background convention.

The second helper, `clearMarkers`, replaces the bare `txtTitle.setBackground(Color.WHITE)` at the start of actionPerformed. It resets both fields, so the Cancel path also leaves them clean. The combo has no fixed background colour in this code, since it comes from `CL_AWT.createCombo50`. I store its original background in a new field, `m_clrComboBackground`, right after the combo is created. Restoring that colour respects whatever look the factory method sets, instead of forcing white onto it.

To remove the mark while the user types, I attach a DocumentListener to the title's document. It clears the red only when the trimmed text is no longer empty, so typing more blanks into an empty field keeps the warning. I also attach an anonymous ActionListener to the combo that restores its background when a level is picked. I deliberately do not register `this` on the combo. The dialog's own actionPerformed resets the title colour and compares the event source with the buttons, so routing combo events there would mix two concerns. These listeners need the imports `DocumentEvent` and `DocumentListener`, and `markInvalid` needs `JComponent`. Both listeners are added after the combo is built, so filling the list does not trigger them.

What callers see: the constructor signature is unchanged, so `new CL_InputDialog(this)` in the controller still works. `setValuesFromInput` still gets the level as selected index plus one. The only difference is that the title now arrives trimmed and is still passed through `cut`. A test that waits for the dialog window by its class is unaffected, because the window, its title and its buttons stay the same. A blank-only title no longer closes the dialog, and that is the intended difference.

Some edge cases. A title with blanks around a single character, such as " x ", is accepted and saved as "x". A title longer than 40 characters after trimming is shortened by `cut` as before. Trimming first means leading blanks no longer count toward the 40. If a window-close leaves a field red, the next button press clears it through `clearMarkers`, and typing clears it through the document listener.

A test should check several things. Entering only spaces and pressing Save leaves the dialog visible and does not call the controller. Entering "  Lesson A " at the second level calls the controller with 2 and "Lesson A". After a refused save, typing a visible character turns the title background back to white. With the selection cleared to index -1 and a valid title, Save keeps the dialog open and nothing is sent. Choosing a level with the combo then restores its original background.

@@ -20,10 +20,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class implements what is needed for the input dialog.
@@ -51,6 +54,9 @@
 
 	/** Controller. */
 	private CL_Controller m_controller = null;
+
+	/** Default background of the level combo, restored after an error. */
+	private Color m_clrComboBackground = null;
 
 	/**
 	 * A) - This method constructs a new input dialog.
@@ -85,6 +91,33 @@
 								40,
 								CL_Application.m_strLang)));
 		messagePane.add(cboTitle = CL_AWT.createCombo50(lst1_15));
+
+		m_clrComboBackground = cboTitle.getBackground();
+
+		// Clear the error marker as soon as the user corrects the input
+		txtTitle.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent _e) {
+				clearTitleMarker();
+			}// insertUpdate
+
+			@Override
+			public void removeUpdate(final DocumentEvent _e) {
+				clearTitleMarker();
+			}// removeUpdate
+
+			@Override
+			public void changedUpdate(final DocumentEvent _e) {
+				clearTitleMarker();
+			}// changedUpdate
+		});
+
+		cboTitle.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent _e) {
+				cboTitle.setBackground(m_clrComboBackground);
+			}// actionPerformed
+		});
 
 		getContentPane().add(messagePane);
 
@@ -113,10 +146,12 @@
 	 */
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		txtTitle.setBackground(Color.WHITE);
+		clearMarkers();
 
 		if (e.getSource() == m_btnSave) {
-			if (!txtTitle.getText().equals("")) {
+			final String title = txtTitle.getText().trim();
+
+			if (title.length() > 0 && cboTitle.getSelectedIndex() >= 0) {
 				// Levels above 5 need a registered licence
 				if ((cboTitle.getSelectedIndex() + 1) > 5
 						&& !CL_RegistryUser.verifyKEYS()) {
@@ -133,11 +168,13 @@
 				}// if
 
 				m_controller.setValuesFromInput(cboTitle.getSelectedIndex() + 1,
-						cut(txtTitle.getText()));
+						cut(title));
 
 				setVisible(false);
+			} else if (title.length() == 0) {
+				markInvalid(txtTitle);
 			} else {
-				txtTitle.setBackground(Color.RED);
+				markInvalid(cboTitle);
 			}// if
 		} else if (e.getSource() == m_btnCancel) {
 			setVisible(false);
@@ -157,4 +194,39 @@
 
 		return _s;
 	}// cut
+
+	/**
+	 * D) - This method marks a field whose input was rejected and moves the
+	 * focus to it, so that the user sees what has to be corrected.
+	 * 
+	 * @param _field
+	 */
+	private void markInvalid(final JComponent _field) {
+		_field.setBackground(Color.RED);
+
+		if (_field == txtTitle) {
+			txtTitle.selectAll();
+		}// if
+
+		_field.requestFocusInWindow();
+		Toolkit.getDefaultToolkit().beep();
+	}// markInvalid
+
+	/**
+	 * E) - This method removes the error markers of all fields.
+	 */
+	private void clearMarkers() {
+		txtTitle.setBackground(Color.WHITE);
+		cboTitle.setBackground(m_clrComboBackground);
+	}// clearMarkers
+
+	/**
+	 * F) - This method removes the error marker of the title once it holds
+	 * more than blanks.
+	 */
+	private void clearTitleMarker() {
+		if (txtTitle.getText().trim().length() > 0) {
+			txtTitle.setBackground(Color.WHITE);
+		}// if
+	}// clearTitleMarker
 }// CL_InputDialog
